A product filter can only be read when "upc" and "prodId" are arrays. Filters written by hand, or by clients with one code to search for, often carry the bare value instead, such as "upc": "036000291452", and reading then fails for the whole filter.

Let whoever creates the adapter opt in to accepting a lone string or number for either key, read as a list with that one entry. This must be off by default, creating the adapter from just a Moshi must keep working from Kotlin, Java and reflection, and the JSON we write must not change.

Both keys are read the same way today. When fromJson meets "upc" or "prodId", it hands the reader straight to nullableListOfStringAdapter and then clears that key's bit in the mask. The adapter is built for List<String>, so Moshi's collection handling expects an opening bracket or a JSON null. Anything else raises a JsonDataException, which leaves fromJson and takes the whole filter with it, even if the other key is perfectly good.

That strictness is right for a fixed contract, but it is awkward for a filter. A filter with a single code is an ordinary case, and many JSON producers collapse a one-entry list to its entry. The meaning of "upc": "036000291452" is not in doubt: it is a list with one code. Only this adapter knows that both of its fields are lists of plain strings, so it is the natural place to make the allowance.

I don't want to loosen reading for everyone, though. Some callers may rely on the exception to catch a malformed filter, and turning a failure into a success is a change they should ask for. So this becomes a constructor parameter, acceptSingleValues, which defaults to false. With it off, the first thing the new reading function does is delegate to the list adapter, exactly the call that both branches make now.

The constructor needs some care. A Kotlin default value alone satisfies Kotlin callers, but on the JVM the class would then lose its constructor that takes only a Moshi. Java callers would stop compiling, and Moshi looks up adapters that follow this naming pattern reflectively, by that very signature. Whether ProductFilter is wired up that way still has to be checked, but there is no reason to gamble on it. Marking the constructor with @JvmOverloads keeps the one-argument form as a real constructor, and it leaves the option off. It also means that an adapter found by reflection is always strict, so anyone who wants the option must build the adapter and register it on a Moshi builder. I put that in the class comment, because it is easy to miss.

For the reading itself, I look at the next token before choosing an adapter. Peeking consumes nothing, so whichever adapter runs afterwards sees the value from its start. The alternative is to try the list adapter and catch the JsonDataException, but that is worse: a failure in the middle of an array could leave the reader partly advanced, and a broken array would become hard to tell from a lone value. Another alternative is to replace the list adapter with one of my own that handles both shapes, which would duplicate array reading that Moshi already does well.

A lone value could be taken with nextString, but I prefer to go through a string adapter obtained from the same Moshi. Elements inside an array already go through whatever String adapter that Moshi supplies, so if someone has registered one that trims or normalises codes, a bare code should get the same treatment. Should such an adapter return null for a lone value, the field becomes null, since there is no string to put in the list.

I accept number tokens alongside string tokens. Moshi's standard String adapter already reads a number inside an array as its text, so [36000291452] yields the string "36000291452" today, and it would be odd for the bare number to fail once bare values are allowed. Booleans and objects get no such allowance. They still reach the list adapter and fail there, as does a null, except that the list adapter accepts a null and returns null.

Take {"upc":"036000291452"}. Under the present lines the list adapter finds a string where it needs an array and throws. With the option on, the peek gives STRING, upc becomes a list holding "036000291452", and the mask goes from -1 to -2, just as it would for a one-entry array. With {"prodId":["A1","A2"]} the token is an array start, so the list adapter runs in either mode and productId holds both entries in order, with the mask at -3.

The mask lines need no change, because a lone value means the key was present just as much as an array does. Writing needs no new behaviour either: toJson passes each list to the list adapter, so a filter read from a bare code goes out with a one-element array. That asymmetry is deliberate, since a reader on the other side may know only arrays, and a short comment there should stop someone from "fixing" it later.

Tests should pin both modes. With the one-argument constructor, a bare string must still throw JsonDataException. With the option on, a bare string and a bare number should each give a one-entry list for both keys, while null, an empty array and a longer array should read as they do in strict mode, and an object should still fail. One more test should write a filter read from a bare code and expect an array, and another should find the Moshi-only constructor by reflection, because that is the part a later tidy-up could break without any Kotlin caller noticing.

@@ -2,7 +2,8 @@
  * Reads and writes ProductFilter JSON using the keys upc and prodId, with one list-of-strings
  * adapter serving both fields. fromJson clears one of two mask bits as each key is read. The
  * result chooses between the primary constructor and the cached synthetic defaults constructor.
- * Unknown keys are skipped, and toJson rejects a null value.
+ * Unknown keys are skipped, and toJson rejects a null value. On request, a lone string or number
+ * is read as a one-element list; output always uses the list form.
  */
 package com.soldavex.myproducts.models
 
@@ -14,7 +15,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ProductFilterJsonAdapter(moshi: Moshi) : JsonAdapter<ProductFilter>() {
+/**
+ * With [acceptSingleValues] set, either key may hold a bare string or number instead of an array,
+ * so that "upc": "036000291452" reads the same as "upc": ["036000291452"]. It is off by default,
+ * and a bare value is then rejected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookup. An adapter made through that constructor is always strict, so to use the option, create
+ * the adapter directly and register it with Moshi.Builder.add.
+ */
+class ProductFilterJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val acceptSingleValues: Boolean = false
+) : JsonAdapter<ProductFilter>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("upc", "prodId")
     /**
@@ -22,6 +35,13 @@
      * element type is not lost to erasure.
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
+            emptySet(), "upc")
+
+    /**
+     * Reads a lone value. It comes from the same Moshi as the list adapter, so a custom String
+     * adapter treats a bare value like an array element.
+     */
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "upc")
 
     @Volatile
@@ -47,11 +67,11 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    upc = nullableListOfStringAdapter.fromJson(reader)
+                    upc = readStrings(reader)
                     mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    productId = nullableListOfStringAdapter.fromJson(reader)
+                    productId = readStrings(reader)
                     mask = mask and 0xfffffffd.toInt()
                 }
             }
@@ -74,6 +94,23 @@
         return result
     }
 
+    /**
+     * Reads the value of one key. Only a bare string or number is treated specially, and only when
+     * acceptSingleValues is set; arrays, null and unsuitable values all go to the list adapter.
+     */
+    private fun readStrings(reader: JsonReader): List<String>? {
+        if (!acceptSingleValues) {
+            return nullableListOfStringAdapter.fromJson(reader)
+        }
+
+        // peek does not consume the value, so the chosen adapter reads it from the start.
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER ->
+                nullableStringAdapter.fromJson(reader)?.let { listOf(it) }
+            else -> nullableListOfStringAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ProductFilter?) {
         if(value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -81,7 +118,8 @@
 
         writer.beginObject()
         writer.name("upc")
-        // Output order is always upc then prodId, whatever order the input had.
+        // Output order is always upc then prodId, whatever order the input had. A lone value
+        // accepted by fromJson is written back as a one-element array.
         nullableListOfStringAdapter.toJson(writer, value.upc)
         writer.name("prodId")
         nullableListOfStringAdapter.toJson(writer, value.productId)
